When this lambda is invoked with the wrong arguments, the failure says little. A bad second argument or a bad first argument surfaces as a bare cast error that says neither which call was being replayed nor which position was wrong. A bad first argument is also noticed only after flag handling has started. Please make these failures explain themselves: the replayed call, the argument at fault and what was received in both positions, raised before any other work. A null second argument should be explained in the same way. Exception types, and a null Composer being passed on, must stay as they are.

The lambda takes two untyped objects and relies on two casts to enforce its contract. The second argument is checked by a statement that casts it to Integer, unboxes it and throws the number away. The first is cast to Composer in the middle of the long argument list handed to PageBorders.drawPageBorders. Both casts do reject bad types, so nothing slips through. The weakness is what a developer learns when one of them fires.

A cast failure carries only the runtime's own text, which at best names the actual class and the target class. It does not say that the lambda was replaying drawPageBorders, nor that the offending object sat in the first or second position. A null second argument is worse: it fails on intValue with a NullPointerException that may have no useful text at all, depending on the runtime. The likeliest real mistake is probably a caller swapping the two arguments, and a message about one object alone does not make that obvious.

Take invoke("x", 0). Today the Integer statement passes, ComposerKt.updateChangedFlags runs on both flag words, and only then does the cast inside the call fail with a ClassCastException about String and Composer. With the new lines it fails first thing, still with a ClassCastException, and the text reads "Cannot replay PageBorders.drawPageBorders: first argument must be a Composer, but invoke received (java.lang.String, java.lang.Integer)". For a swapped call, with 0 first and a composer second, the text says that the second argument must be an Integer and shows java.lang.Integer in the first slot, which gives the mistake away.

I keep the exception types exactly as they are. IllegalArgumentException would arguably read better, but a wrong type gives a ClassCastException today and a null Integer gives a NullPointerException, and something further up may depend on that. The need here is for better text, so a different type would be a change nobody needs. For the same reason I do not catch the cast failure and wrap it: an explicit instanceof test knows which argument it is looking at, and it cannot accidentally swallow a ClassCastException thrown from inside drawPageBorders itself.

Order matters when both arguments are wrong. The present code looks at the second argument first, so invoke("x", null) ends in a NullPointerException. I keep that sequence: the Integer check comes first and the Composer check follows. What does move is the Composer check relative to the flag update, since it now happens before updateChangedFlags is called. That is deliberate, because a call that cannot succeed has no reason to start working on flags. For valid arguments the Composer reaches drawPageBorders in the same position as before.

A null first argument needs care. A Java cast lets null through, so today a null Composer goes straight on to drawPageBorders. Whether that is ever useful is for that method to judge, and rejecting it here would be a new rule. The Composer check therefore skips null and returns it unchanged. The second argument differs because null already fails there, so it only gains a message. The message builder has to cope with null in either slot and prints the word null in place of a class name.

The comments have to follow. The opening description says that the lambda always returns Unit, which leaves out the failing path, and the class comment says that the cast throws, which no longer describes the mechanism. Both should state what a caller can expect, including the two exception types and the null Composer being passed on.

A test should pin down four failing calls: a wrong first argument, a wrong second argument, a null second argument, and a wrong first combined with a null second. Each should assert the exception type, the position named and both received types, with the last one reporting the second argument. The messages use full class names, so expectations are best built from getClass().getName().

@@ -2,7 +2,8 @@
  * Captures every argument of one PageBorders.drawPageBorders call so that the call can be replayed
  * later with a fresh Composer. When invoked, it passes the stored values through unchanged except
  * the two changed-flag words, which go through ComposerKt.updateChangedFlags. The first of those
- * words also has bit 1 set. It always returns Unit.
+ * words also has bit 1 set. It returns Unit, or throws before any other work if an argument has the
+ * wrong type.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 
 /**
  * Called as a two-argument function: the first argument must be a Composer and the second an
- * Integer. The cast throws if either has another type.
+ * Integer. If either has another type, invoke throws a ClassCastException whose message names the
+ * call being replayed, the argument at fault and the types of both arguments. A null second
+ * argument throws a NullPointerException with the same details. A null Composer is passed on.
  */
 public final class ContentLambda4 implements Function2 {
     public final Function0 content;
@@ -64,7 +67,9 @@
 
     @Override
     public final Object invoke(Object object1, Object object2) {
-        ((Integer) object2).intValue();
+        // Both arguments are checked before the flags are touched. The Integer's value is not used.
+        requireInteger(object1, object2);
+        Composer composer = requireComposer(object1, object2);
         // Bit 1 is set only on the first word before the update. The second word is updated as
         // captured.
         int integerA = ComposerKt.updateChangedFlags(changedFlags | 1);
@@ -72,7 +77,39 @@
         // Arguments go out in the order they were captured, with the Composer from the first
         // invoke argument placed after contentPadding.
         PageBorders.drawPageBorders(content, modifier, shape, elevation, enabled, style, color, contentColor, borderWidth, borderColor,
-                leadingContent, trailingContent, interactionSource, contentPadding, (Composer) object1, integerA, integerB, defaultFlags);
+                leadingContent, trailingContent, interactionSource, contentPadding, composer, integerA, integerB, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the second invoke argument, which must be a non-null Integer.
+     */
+    private static void requireInteger(Object object1, Object object2) {
+        if (object2 == null) {
+            throw new NullPointerException(describeMismatch("second argument must be an Integer", object1, object2));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second argument must be an Integer", object1, object2));
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null is passed on, as a plain cast would do.
+     */
+    private static Composer requireComposer(Object object1, Object object2) {
+        if (object1 != null && !(object1 instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first argument must be a Composer", object1, object2));
+        }
+        return (Composer) object1;
+    }
+
+    // Both received types are listed so that swapped arguments are easy to recognise.
+    private static String describeMismatch(String problem, Object object1, Object object2) {
+        return "Cannot replay PageBorders.drawPageBorders: " + problem + ", but invoke received ("
+                + typeName(object1) + ", " + typeName(object2) + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
